The forgot-password click handler is one long method that reads the account and phone fields on every click, even for the back and other-way links, and inlines both the send-code and the confirm logic. That makes the send-code and confirm flows hard to read on their own. Split them apart so each flow reads only the fields it needs. User-visible behaviour must stay exactly the same.

Today `onClick` resolves the resource entry name of the clicked view and then reads `accountInput` and `phoneInput` up front. A comment admits that only two of the four branches use them. The send-code branch for `yw_bt_forget_auth` and the confirm branch (the final `else`, which serves `yw_bt_forget_send`) sit inline in the same method. Each carries its own validation, callback and session writes. The phrase `getText().toString().trim()` appears three times, once per field. The confirm branch also reads the code field in a different spot from the other two. The result is a method whose shape hides the two real flows and does wasted work on the navigation clicks.

I want `onClick` to be a plain dispatcher: back opens LOGIN, other-way opens OTHER_WAY, auth calls a private `requestAuthCode()`, and the last branch calls a private `confirm()`. Each of those reads its own inputs through one small static helper, `trimmed(EditText)`. That helper replaces the three copies of the trim idiom.

I keep the final branch as a plain `else` rather than turning it into an explicit check for `yw_bt_forget_send`. Only four ids are given the listener in `onCreate`, so the `else` is reached by that button alone. An explicit check would change nothing today. It would only quietly drop clicks if a fifth control were wired later. I fold the existing comments into the Javadoc of the new methods rather than lose them. The "read on every click" note becomes false, so it goes.

Behaviour has to stay identical. The phone check is still `phone.length() != 11` with the same "error: 手机号码格式错误!" toast, and it runs before any request. The callback still posts "验证码已发送" on success and `msg` on failure through `post`. Confirm still checks account, phone and code for emptiness in that order, shows "输入不能为空！" on failure, and otherwise writes `accountId` and `username` from the account, plus `phone` and `authCode`, to the session. It then opens RESET.

For example, a ten-character phone such as "1380013800" on the auth button still produces the format toast and no request, both now and after the change. A confirm click with account "abc", phone "13800138000" and an empty code still yields "输入不能为空！" and leaves the session untouched. The only difference is that tapping back or other-way no longer reads two text fields it never used, and the auth button no longer reads the account field. That read had no side effects, so callers cannot observe the change. A test would pin down that each button still reaches the same toast or dialog for these inputs.

@@ -51,47 +51,60 @@
     @Override
     public void onClick(View v) {
         String id = activity.getResources().getResourceEntryName(v.getId());
-        // Read on every click, though only the send-code and confirm branches use them.
-        String account = accountInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
         if (id.equals("yw_tv_forget_back")) {
             DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
         } else if (id.equals("yw_et_forget_other")) {
             DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.OTHER_WAY);
         } else if (id.equals("yw_bt_forget_auth")) {
-            // Only the length is checked: it must be exactly 11 characters, so a 10-character
-            // entry is refused before any request.
-            if (phone.length() != 11) {
-                showMessage("error: 手机号码格式错误!");
-                return;
+            requestAuthCode();
+        } else {
+            // This last branch is the yw_bt_forget_send button.
+            confirm();
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone. Only the length is checked: it must be exactly
+     * 11 characters, so a 10-character entry is refused before any request.
+     */
+    private void requestAuthCode() {
+        String phone = trimmed(phoneInput);
+        if (phone.length() != 11) {
+            showMessage("error: 手机号码格式错误!");
+            return;
+        }
+        AccountApi.getInstance().sendAuthCode(activity, phone, new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer expire) {
+                // The expiry the server returns is not used here.
+                post("验证码已发送");
             }
-            AccountApi.getInstance().sendAuthCode(activity, phone, new ApiCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer expire) {
-                    // The expiry the server returns is not used here.
-                    post("验证码已发送");
-                }
 
-                @Override
-                public void onFailure(int code, String msg, String raw) {
-                    post(msg);
-                }
-            });
-        } else {
-            // This last branch is the yw_bt_forget_send button; all three fields must be
-            // non-empty.
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                showMessage("输入不能为空！");
-                return;
+            @Override
+            public void onFailure(int code, String msg, String raw) {
+                post(msg);
             }
-            Account session = CentreManager.getInstance().getSessionData();
-            // The account is stored as both accountId and username for the reset step.
-            session.accountId = session.username = account;
-            session.phone = phone;
-            session.authCode = code;
-            DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
+        });
+    }
+
+    /**
+     * Keeps account, phone and code on the session and opens RESET; all three fields must be
+     * non-empty.
+     */
+    private void confirm() {
+        String account = trimmed(accountInput);
+        String phone = trimmed(phoneInput);
+        String code = trimmed(codeInput);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showMessage("输入不能为空！");
+            return;
         }
+        Account session = CentreManager.getInstance().getSessionData();
+        // The account is stored as both accountId and username for the reset step.
+        session.accountId = session.username = account;
+        session.phone = phone;
+        session.authCode = code;
+        DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
     }
 
     /**
@@ -106,4 +119,8 @@
             }
         });
     }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
